The temperature slider in the bottom-sheet climate dialog can never be dragged. Even when the AC switch is on, the only way to change the target is to tap plus or minus one degree at a time. Going from 16 to 28 takes twelve taps. A drag handler for the slider already exists in the class but is never hooked up, so the slider only mirrors the value. While the switch is on, users should be able to drag the slider to pick a whole-degree temperature between 16 and 28, and the displayed value and the reported temperature should follow. With the switch off, the slider should stay inert.

Today `setSeekBarChanger` always calls `setClickable(false)`, `setEnabled(false)` and `setFocusable(false)` on the seek bar, whether the switch is open or closed. It also passes `null` to `setOnSeekBarChangeListener` in both branches. The field `onSeekBarChangeListener` holds a working listener whose `onStopTrackingTouch` writes `temNumber` and the temperature text, but nothing ever attaches it. The slider is therefore a read-only gauge, and the plus/minus handlers and the AC info response are the only ways to move `temNumber`. Those handlers step by at most one degree.

The open/closed split in `setSeekBarChanger` is the right place to hook dragging in. It already attaches the plus/minus click listeners only when open and detaches them when closed. I want the seek bar to follow the same rule. When open, it gets enabled, clickable and focusable, and `onSeekBarChangeListener` is attached. When closed, it is disabled and the listener is detached, which matches today's behaviour. `setSelected(false)` applies to both states, so it moves above the branch. Every existing caller goes through this method: the construction-time call from `findView`, the switcher tap and the AC info response. So all three paths pick up the new behaviour without further changes.

One ordering detail matters. `findView` runs inside the constructor and calls `setSeekBarChanger(false)`. Field initializers run before the constructor body, so `onSeekBarChangeListener` is already assigned by then. The closed branch passes `null` in any case. When the response later reports the AC as on, the listener gets attached at that point.

The existing `onStopTrackingTouch` converts progress with `getProgressNumber`. That mapping does not fit a drag well. It gives 16 below 8, 28 above 92, and otherwise `16 + pro / 8.0`. That yields fractional values like 23.75 for progress 62, and then the result goes through `EvCommonUtils.decimalConvert(temperature, 0)`, whose exact rounding I would rather not depend on. The plus/minus handlers step in whole degrees and use 8 progress steps per degree through `getProgressHvacNumbeer`. A drag should land on the same grid the buttons use. I am adding a small private helper, `snapProgressToDegree`, which computes `16 + Math.round(pro / 8.0)` and clamps the result to 16..28. I am leaving `getProgressNumber` untouched, because it is public and other code may call it.

Some concrete values: progress 62 gives 7.75, which rounds to 8, so the result is 24. Progress 44 gives 5.5, which rounds to 6, so 22. Progress 50, where the response places 22, gives 6.25, which rounds to 6, so also 22. Progress 100 gives 12.5, which rounds to 13. That would be 29, so the clamp brings it down to 28. Progress 0 gives 16. Under the present code none of these drags can happen at all, because the bar is disabled and the listener is never attached.

After the drag ends, `onStopTrackingTouch` stores the snapped value in `temNumber`. It then moves the thumb to `getProgressHvacNumbeer(temNumber)`, so a drag released at 62 settles at 64. That is exactly where pressing plus from 23 would put it. The text is set as `(int) temNumber + "°"`, because the snapped value is always whole. The old floor comparison becomes unnecessary there.

During the drag I also want live feedback. `onProgressChanged` will update the temperature text with the snapped value, but only when `fromUser` is true. This check is important. The plus/minus handlers, the response callback and the thumb correction in `onStopTrackingTouch` all call `setProgress` programmatically, and now that the listener can be attached, each of those calls that changes the progress while the listener is attached reaches `onProgressChanged` with `fromUser` false. Those calls must not overwrite the text that their callers set. In particular, a half-degree value such as "22.5°" from the response must stay as printed. Only `onStopTrackingTouch` commits to `temNumber`, so a preview never leaks into what the finish tap reports unless the drag actually ends.

Now the edge cases. When the response reports 22, the thumb sits at 50 and the text reads "22°". Without a drag, `temNumber` stays 22, so nothing changes there. If the user drags and releases near 50, the thumb moves to 48, which is the formula position the buttons use. A half-degree value from the response, such as 24.5, is kept until the user drags. After that, the result is always whole, which matches the one-degree stepping of the buttons. Closing the switch detaches the listener and disables the bar, so `mControlType` 9 keeps the value that was last committed. The existing log lines in the listener stay as they are.

A few comments become false and need updating. The class header says each call to `setSeekBarChanger` disables the seek bar and that only plus/minus change `temNumber`. The `temNumber` comment names only the plus/minus handlers and the response parsing as keeping it within 16 to 28. The doc on `setSeekBarChanger` says the bar is disabled in both states. All three will describe the drag path. The comment on the plus/minus cases in `onClick` stays accurate, since those listeners are still attached only while open.

A test should cover several things. Dragging is impossible with the switch closed, both initially and after the response reports the AC as off. After an open response or a switcher tap, releasing at progress 62 sets `temNumber` to 24, moves the thumb to 64 and shows "24°". Releasing at 100 yields 28. A following finish tap reports the snapped value together with `mControlType` 8. Finally, a response carrying 24.5 still displays "24.5°", which shows that the programmatic `setProgress` did not trigger the preview.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen for choosing a target temperature between 16
  * and 28 degrees with an on/off switch, then passes both to a listener. The constructor builds the
  * views and starts an asynchronous AC info request for din. It then sizes the window. The response
- * sets the switch state, the temperature text and the seek bar position. Each call to
- * setSeekBarChanger disables the seek bar, so it only mirrors temNumber, which the plus and minus
- * views change while the switch is open. Tapping the finish view reports temNumber and
+ * sets the switch state, the temperature text and the seek bar position. While the switch is open,
+ * temNumber changes through the plus and minus views or by dragging the seek bar, which snaps to a
+ * whole degree. While it is closed, setSeekBarChanger disables the seek bar so it only mirrors
+ * temNumber. Tapping the finish view reports temNumber and
  * mControlType through OnTabChildHvacListener, while the close icon calls dismiss().
  */
 package com.mc.android.maseraticonnect.module.dialog;
@@ -58,8 +59,8 @@
     boolean isOpenSwitcher = false;
     boolean canOpenSwitch = false;
     /**
-     * Target temperature in degrees, held within 16 to 28 by the plus/minus handlers and by the
-     * response parsing; 22 until a response supplies another value.
+     * Target temperature in degrees, held within 16 to 28 by the plus/minus handlers, by the seek
+     * bar drag and by the response parsing; 22 until a response supplies another value.
      */
     double temNumber = 22.0;
     SeekBar seekBar;
@@ -156,6 +157,15 @@
         return (int) Math.round(temperature);
     }
 
+    /**
+     * Maps seek bar progress to the nearest whole degree for a drag, using 8 progress steps per
+     * degree and holding the result within 16 to 28, so 44 gives 22 and 100 gives 28.
+     */
+    private double snapProgressToDegree(int pro) {
+        double temperature = 16 + Math.round(pro / 8.0);
+        return Math.max(16, Math.min(temperature, 28));
+    }
+
     // 取小数点后的数字
     private int afterDecimalPoint(double d) {
         int e;
@@ -242,22 +252,26 @@
     }
 
     /**
-     * Applies the open or closed look. The seek bar is disabled and not focusable in both states,
-     * so it only displays progress. Open attaches this class to the plus/minus views at full
-     * opacity; closed detaches them and shows the control block at half opacity.
+     * Applies the open or closed look. Open enables the seek bar for dragging with
+     * onSeekBarChangeListener attached, attaches this class to the plus/minus views and shows the
+     * control block at full opacity. Closed disables the seek bar so it only displays progress,
+     * detaches every listener and shows the control block at half opacity.
      */
     private void setSeekBarChanger(boolean isOpen) {
-        seekBar.setClickable(false);
-        seekBar.setEnabled(false);
         seekBar.setSelected(false);
-        seekBar.setFocusable(false);
         if (isOpen) {
+            seekBar.setClickable(true);
+            seekBar.setEnabled(true);
+            seekBar.setFocusable(true);
             switcher.setImageResource(R.drawable.icon_switch_open);
             tv_tem_reduce.setOnClickListener(this);
             tv_tem_add.setOnClickListener(this);
             line_alph_bg.setAlpha(1.0f);
-            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         } else {
+            seekBar.setClickable(false);
+            seekBar.setEnabled(false);
+            seekBar.setFocusable(false);
             switcher.setImageResource(R.drawable.icon_switch_close);
             tv_tem_reduce.setOnClickListener(null);
             tv_tem_add.setOnClickListener(null);
@@ -271,6 +285,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             Log.i("aaaaa", "===a" + seekBar.getProgress());
+            // Previews the whole degree the drag would settle on; programmatic updates from the
+            // plus/minus handlers and the response are ignored so their text stays.
+            if (fromUser) {
+                tv_hvac_temperature.setText((int) snapProgressToDegree(progress) + "°");
+            }
         }
 
         @Override
@@ -281,12 +300,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.i("aaaaa", "===c" + seekBar.getProgress());
-            temNumber = getProgressNumber(seekBar.getProgress());
-            if (temNumber == Math.floor(temNumber)) {
-                tv_hvac_temperature.setText((int) temNumber + "°");
-            } else {
-                tv_hvac_temperature.setText(temNumber + "°");
-            }
+            temNumber = snapProgressToDegree(seekBar.getProgress());
+            // Moves the thumb onto the position the plus/minus handlers use for this value,
+            // e.g. a release at 62 gives 24 and settles at 64.
+            seekBar.setProgress(getProgressHvacNumbeer(temNumber));
+            tv_hvac_temperature.setText((int) temNumber + "°");
         }
     };
 
